The cleanup job that removes offline course content older than two days does all of its work on the app's main thread, inside the job start callback. When the files directory holds many entries or storage is slow, the interface stalls until the last file is handled, and the system has no way to stop the job partway. Make the cleanup run without blocking the main thread, report the job finished only once the work is really over, and end promptly when the system stops the job. Which files qualify for deletion must not change.

The platform calls onStartJob on the main thread, and the present method calls deleteOldOfflineFiles directly from there. That method loops over every entry of a directory, and each step is file system work. Only when the loop is over does onStartJob call jobFinished and return false. The header comment says so openly: everything happens on the calling thread, and the job is reported finished before the method returns. So every frame and input event of the app waits for the whole cleanup.

There is a second consequence. onStopJob also arrives on the main thread, so it cannot be delivered while the loop holds that thread. Because onStartJob returns false, the system also considers the job over by the time it returns. The cancel path therefore never interrupts anything today. It logs a line and calls jobFinished for a job that the system is already ending, which has no use.

Take a directory with 500 entries. Under the present lines the main thread goes through all 500 before onStartJob returns false, and a request to stop after the 120th has no effect. Under the new lines onStartJob starts a thread and returns true straight away. If onStopJob comes while the 120th entry is being handled, that entry is completed, the check at the top of the loop sees the interrupt, and the other 380 stay where they are for a later run.

The natural shape is the one JobService is built for: return true, work on another thread, and call jobFinished at the end. I put this in a small inner class, DeleteWorker, which extends Thread and keeps the JobParameters of its own run. An executor would be the other obvious choice, but it would need shutting down with the service, and there is only one short task per run. Splitting the loop into pieces posted to the main thread would keep the disk work where it does not belong.

For cancellation I use the thread's interrupt status and not a boolean field on the service. A shared flag has an awkward case: if a run is stopped and a new one starts before the old worker has noticed, resetting the flag for the new run would revive the old one. With interrupts each worker carries its own state. If two workers do overlap briefly, the worst that happens is that both try to delete the same entry and one of the attempts does nothing. The deleteThread field is read and written only in the two callbacks, both on the main thread, so it needs no synchronisation.

The worker calls jobFinished only if it has not been interrupted. After onStopJob the system has already ended the job, so a completion report would be pointless, and for the same reason I drop the jobFinished call from onStopJob itself. A small window remains in which the stop arrives between the check and the call. That should be harmless, since the platform has to cope with late reports anyway, and jobFinished may be called from a thread other than the main one.

The catch for Throwable moves into the worker's run method along with its message. It matters more there than before, because an uncaught exception on a background thread would take the whole process down. It also keeps the present guarantee that a failed cleanup still leads to jobFinished, so the system does not hold the job open until its time limit. onStopJob keeps returning false, so a stopped run is not rescheduled on its own account. Files only get older, so whatever is left qualifies again the next time the job runs. I assume the job is scheduled periodically, which still has to be checked.

One thing does change for anyone driving the service directly: when onStartJob returns, old files may still be there, and the return value is true and not false. The threshold of 2 in offlineFileMaxAgeDays stays, and so does the handling of each entry, because the loop only gains a check in front of its existing try block. The header comment becomes false and has to describe the worker, and the comment on deleteOldOfflineFiles should say that it can return early.

A test should pin down that onStartJob returns true, that the job is reported finished exactly once after an undisturbed run, and that it is also reported finished when the cleanup throws. It should further check that a run stopped before its loop begins deletes nothing and sends no completion report. For the age rule, a file 1 day old has to survive and one 2 days old has to go, once the worker has ended.

@@ -1,7 +1,8 @@
 /*
  * Deletes files in the app's internal files directory whose last change is at least the configured
- * number of days old. All of the work happens inside onStartJob on the calling thread, so the job
- * is reported finished before that method returns.
+ * number of days old. onStartJob only starts a worker thread, which goes through the directory and
+ * reports the job finished at the end. If the system stops the job early, the worker gives up
+ * before the next entry and leaves the rest for a later run.
  */
 package com.galvatro.service;
 
@@ -25,31 +26,62 @@
      */
     private final static int offlineFileMaxAgeDays = 2;
 
+    /**
+     * The worker of the latest run. Only the job callbacks use it, and they all come on the main
+     * thread.
+     */
+    private DeleteWorker deleteThread;
+
     @Override
     public boolean onStartJob(JobParameters params) {
+        deleteThread = new DeleteWorker(params);
+        deleteThread.start();
 
-        try {
-            deleteOldOfflineFiles();
-
-        } catch (Throwable e) {
-            if (EdDataConstant.hasLoadedSettings) Timber.e("Failed to Sync Offline course content delete ==>> " + e.getMessage());
-        }
-
-        // The work is already done, so the job is finished here and false is returned to show that
-        // nothing is still running.
-        jobFinished(params, false);
-        return false;
+        // The worker is still running and calls jobFinished itself.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         if (EdDataConstant.hasLoadedSettings) Timber.i("SyncCourseOfflineContentDeleteService is canceled");
-        jobFinished(params, false);
+        if (deleteThread != null) {
+            deleteThread.interrupt();
+            deleteThread = null;
+        }
+        // Entries that are left over only get older, so a later run picks them up.
         return false;
     }
 
     /**
-     * Delete all the old offline course content older than 2 days
+     * Runs one cleanup away from the main thread. Interrupting it cancels that run only.
+     */
+    private class DeleteWorker extends Thread {
+
+        private final JobParameters params;
+
+        DeleteWorker(JobParameters params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            try {
+                deleteOldOfflineFiles();
+
+            } catch (Throwable e) {
+                if (EdDataConstant.hasLoadedSettings) Timber.e("Failed to Sync Offline course content delete ==>> " + e.getMessage());
+            }
+
+            // A stopped job has already been ended by the system.
+            if (!isInterrupted()) {
+                jobFinished(params, false);
+            }
+        }
+    }
+
+    /**
+     * Delete all the old offline course content older than 2 days. Returns early once the calling
+     * thread is interrupted.
      */
     private void deleteOldOfflineFiles(){
         // Resolves to the app's private files directory itself, so its direct entries are the
@@ -61,6 +93,9 @@
             // is deleted.
             if (files != null){
                 for(File file: files){
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     // Each entry has its own try block, so one failed entry does not stop the
                     // rest.
                     try {
